The 3-D Secure flow for a new card is only tested for someone who is signed out, where it ends at the one-time code sign-in. Nothing checks what a signed-in person gets after passing 3-D Secure with a new card. Cover that as well: they should see that the payment succeeded and should not be asked for a code. The signed-out case must keep every check it has.

The present test for a new card feeds two page starts to the app's WebView client, first the 3-D Secure URL and then the success URL, and waits for "Sign in with the one-time code to finish". Its own comment says this ending depends on no user having been given. So the branch is known and documented, but only one side of it is exercised here. If the app sent everyone to the code sign-in after a new card, this test would still pass.

The natural answer is a second run of the same journey with the user left at its default, which is "user-1". I could turn the existing test into one that covers both endings, but each launch needs its own activity, and one test with two launches would say less clearly which ending broke. A separate test with its own session, "s7", keeps the two apart. I keep the same Amex number, expiry and four-digit CVC, so that the person being signed in is the only meaningful difference between the runs.

Both tests need to get through 3-D Secure, and repeating the hand-fed page starts, with the explanation of why they are needed, would be awkward. I move that into a small helper beside the WebView lookup. The helper takes the first URL from what the WebView last loaded, not as an argument. In the signed-out test this is the same value as before, because the assertion just above has already established that the last loaded URL equals threeDs. The second URL stays /transactions/t1/success on the server's port. The new test therefore needs no card id and no extra request to build the URL, and the exact form of that URL stays pinned where it is asserted today.

With a null user, the sequence is unchanged: the 3ds page start, the success page start, then the sign-in text. With "user-1", nothing in the present test says what happens. Under the new one, the same two page starts must lead to "Payment succeeded". An app that wrongly asked a signed-in person for a code would pass today, but would now leave that wait to time out. I also assert that the sign-in text does not exist once the success message shows, so a screen with both texts fails too.

One point still has to be checked when this first runs: I take "Payment succeeded" to be the message for a signed-in person here, probably the same one a saved-card payment ends on. The existing comment speaks only of a payment message. The wait for the WebView has to come before the helper, since the helper reads its last loaded URL, and I use the same 15-second limit as elsewhere. I leave the request body out of the new test, because its subject is the ending and not the card data sent.

@@ -139,6 +139,16 @@
         return found
     }
 
+    /**
+     * Takes the app through 3-D Secure. Robolectric's WebView loads no pages, so page starts are
+     * fed to the app's client by hand: first the URL the WebView last loaded, which alone ends
+     * nothing, then the success step, which finishes the flow.
+     */
+    private fun passThreeDSecure(webView: WebView) {
+        webView.webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        webView.webViewClient.onPageStarted(webView, "http://localhost:${server.port}/transactions/t1/success", null)
+    }
+
     @Test
     fun savedCardsAreListed() {
         registerCard("s1")
@@ -240,13 +250,28 @@
         val threeDs = "http://localhost:${server.port}/transactions/t1/3ds?card=${card["id"]!!.jsonPrimitive.content}"
         assertEquals(threeDs, shadowOf(webView).lastLoadedUrl)
 
-        // Robolectric's WebView loads no pages, so page starts are fed to the app's client by
-        // hand. The 3ds step alone ends nothing, and the success step finishes the flow.
-        webView.webViewClient.onPageStarted(webView, threeDs, null)
-        webView.webViewClient.onPageStarted(webView, "http://localhost:${server.port}/transactions/t1/success", null)
+        passThreeDSecure(webView)
         // No user was given, so success leads to the one-time code sign-in rather than a payment
         // message.
         waitFor("Sign in with the one-time code to finish")
+    }
+
+    @Test
+    fun aSignedInPersonPaysWithANewCardWithoutOtp() {
+        // The default user is signed in, and this session has no cards, so the add-card form opens.
+        start("s7")
+        waitFor("Continue")
+        compose.onNodeWithText("Card number").performTextInput("378282246310005")
+        compose.onNodeWithText("Expiry (MMYY)").performTextInput("1240")
+        compose.onNodeWithText("CVC").performTextInput("1234")
+        compose.onNodeWithText("Card holder name").performTextInput("Jane Doe")
+        compose.onNodeWithText("Continue").performClick()
+
+        compose.waitUntil(15_000) { webView() != null }
+        passThreeDSecure(webView()!!)
+        // The person is already known, so success ends the job with no one-time code to enter.
+        waitFor("Payment succeeded")
+        compose.onNodeWithText("Sign in with the one-time code to finish").assertDoesNotExist()
     }
 
     @Test
